The empty-data placeholder always adds a rounded-edge bottom panel under its text row. Screens that embed it where that decoration looks wrong have no way to leave it out. Owners should be able to opt out before the panel is created, while the default stays as it is.

Today the create handler, `EmptyDataPanel__onCreate`, builds the whole layout. It puts the white label row in first. It then always calls `startNewRow()`, constructs a `RoundedEdgesPanel_` named "bottomPanel" and adds it with fill in both directions. Nothing on the panel lets its owner influence that second row. A screen that wants only the text line has to live with the extra rounded strip or copy the class.

I want a boolean option that defaults to true, with a public setter next to `setEmptyText`. The create handler reads it and skips both the new row and the bottom panel when it is false. Skipping `startNewRow()` as well matters. Otherwise an empty second row would remain in the table, which is probably not what a caller opting out expects. I considered keeping the bottom panel in a field so it could be hidden later. That would rely on widget visibility calls this class does not use anywhere, and the layout is built only once at create time anyway. A flag read at build time is the smaller and more honest option.

The flag is read only inside the create handler, so changing it after the panel's create event has run does nothing. The setter's comment says so. The field is initialised to true, and the existing caller creates the panel, runs `_EmptyDataPanel_()` and calls `setEmptyText("No news available")`. That caller never touches the new option, so it keeps the same two-row layout. Nothing in init or destroy needs to change, because the bottom panel is never stored or listened to. A test should pin down that the child count is two rows' worth by default and that only the label table is added when the option is turned off before creation.

For example, a panel created without calling the setter gets the label table in row 0 and "bottomPanel" in row 1, exactly as now. If `setShowBottomPanel(false)` runs before the create event, only the "emptyRowPanel" table is added and no second row is started. If the same call comes after creation, the already-built two-row layout stays as it is.

@@ -71,6 +71,11 @@
 	 * comes only from setEmptyText.
 	 */
 	public LabelControl emptyRowLabel;
+	/**
+	 * Whether the create handler places the rounded-edge bottom panel under the label row;
+	 * defaults to true and is read only when the layout is built.
+	 */
+	private boolean showBottomPanel = true;
 
 	///////////////////////////////////////////////////////
 	// Init Methods
@@ -122,9 +127,12 @@
 		t.setColumnWidth(0, 0, 1);
 		add(t, "hfill=fill,vfill=fill");
 		// Starting a second row puts the rounded panel under the label row rather than beside it.
+		// When the bottom panel is turned off, no second row is started at all.
+		if (showBottomPanel) {
 		startNewRow();
 		RoundedEdgesPanel_ bottomPanel = new RoundedEdgesPanel_(getApplication(), "bottomPanel")._RoundedEdgesPanel_();
 		add(bottomPanel, "hfill=fill,vfill=fill");
+		}
 		} catch (Throwable t) {
 		throw new VScriptRuntimeException("EmptyDataPanel__onCreate", t);
 		}	} // end EmptyDataPanel__onCreate()
@@ -173,4 +181,9 @@
 		throw new VScriptRuntimeException("setEmptyText", t);
 		}
 	}
+
+	public void setShowBottomPanel(boolean show) {
+		// Only takes effect if called before this panel's create event; the layout is built once.
+		this.showBottomPanel = show;
+	}
 }
